When a star delivery ends, the distributor knows why: every group leader responded, the delivery was aborted, or the quorum could no longer be reached. It only writes that to the trace. Once the thread finishes, anyone holding the distributor (it also serves as the distribution report) cannot tell a delivery that is finished from one whose wait was interrupted. It also cannot tell which condition ended it. Please keep the outcome the wait settled on, and make it queryable. Offer a simple "finished" check, a "quorum unreachable" check and a readable reason.

The waiting thread in waitToComplete() loops on isCompleted() while holding the signal monitor. When the loop exits, sig_ret holds a bit mask of STATE_ABORTED, STATE_RESPONDED and STATE_QUORUM_UNREACH. That mask only drives three trace lines, and then it goes out of scope. Nothing else in the object remembers which condition released the wait. If the wait ends through the exception path, for example an interrupt, it leaves nothing behind to show that no outcome was ever reached.

The live checks that remain answer different questions. isAborted() says an abort was accepted, but not whether the wait has ended. Recomputing completeness later can also disagree with what the waiter saw, because reports and leader changes keep arriving after the thread returns. The object is handed out as its own distribution report, so it is the natural place for this information. Probably it is the only object a status consumer holds after the run.

I want to record the mask itself at the moment the loop exits and keep it in a member. Keeping only a boolean would lose the distinction the traces already make. I also want to keep it as a snapshot rather than re-derive it on each query. The answer then describes what this delivery decided, not what the table looks like now. The new member starts at STATE_INCOMPLETE in the constructor, next to the other initial values. The waiter writes it while still holding signal, just after the while loop and before the trace lines. An exception from signal.wait() skips that assignment and leaves STATE_INCOMPLETE in place, which is exactly the "no outcome" case I want to be able to tell apart.

Readers go through one private accessor that synchronizes on signal. That matches how the class already guards everything that touches the wait: signalComplete() and waitToComplete() both use that monitor. Since wait() releases the monitor, a reader never blocks for long, only while the waiter evaluates isCompleted(). On top of that accessor I add three public queries. isDeliveryFinished() reports any nonzero state. isQuorumUnreachable() tests the STATE_QUORUM_UNREACH bit. getCompletionReason() joins the recorded outcomes with ", " and uses the same wording and order as the completion traces: "all responded", then "aborted", then "quorum is not achievable". It returns "incomplete" when nothing was recorded. The constants stay private, so callers never have to know the bit values.

Several flags can be set at once, and the reason string has to reflect that rather than pick one. For an empty table, isCompleted() returns STATE_RESPONDED | STATE_QUORUM_UNREACH, which is 6. Today that only produces two trace lines. With the change, isDeliveryFinished() gives true, isQuorumUnreachable() gives true and getCompletionReason() gives "all responded, quorum is not achievable". Now take an accepted abort while leaders are still pending and the quorum is still achievable. The mask is 1, and the reason becomes "aborted" instead of disappearing with the local.

A second case: take a quorum of 60 with five backend servers and three of them failed. The quorum check drops below 60, the waiter leaves with only STATE_QUORUM_UNREACH set, and isQuorumUnreachable() now says so even after more reports change the table. Before the wait ends, or if it was interrupted, all three queries report the unfinished state: false, false and "incomplete".

None of the existing behaviour moves. The wait loop, the traces, abort handling and the CA report callbacks are untouched, and nothing in the constructor's order changes besides one more initial value. The names I add must not collide with anything in the subclasses. SNFDistributor and DebugDistributor override abort, runSendLoop, signalComplete, updateTableStored and getStoreAndForward, none of which I touch or reuse as a name. The SNF override of signalComplete still calls the base, so the monitor the accessor uses remains the one the waiter holds.

A test should drive a distributor with an empty channel list and check the combined reason string after run() returns. It should also abort a non-commit delivery with a pending leader and expect "aborted". Before the thread starts, it should check that isDeliveryFinished() is false and the reason is "incomplete". Interrupting the waiting thread should leave that same unfinished answer in place.

@@ -89,6 +89,11 @@
     * register and unregister.
     */
    private Flag            registerFlag;
+   /**
+    * Outcome flags recorded when waitToComplete() leaves its loop; STATE_INCOMPLETE until then,
+    * and still STATE_INCOMPLETE after an interrupted wait. Guarded by signal.
+    */
+   private int             completionState;
 
 
    private IComponentLogger trace = LogFactory.instance().getComponentLog(3);
@@ -105,6 +110,7 @@
       signal      = new Object();
       gmCount     = 0;
       registerFlag = new Flag(false);
+      completionState = STATE_INCOMPLETE;
 
       // Must run after data is assigned, because it reads the deliverable and the job policy.
       initDataProductDesc();
@@ -261,6 +267,51 @@
    public boolean isAborted()
    {
       return isAborted;
+   }
+
+   /**
+    * True once the waiting thread has judged the delivery finished; false while it is running and
+    * after an interrupted wait.
+    */
+   public boolean isDeliveryFinished()
+   {
+      return (getCompletionState() != STATE_INCOMPLETE);
+   }
+
+   /**
+    * True when the delivery ended because the quorum could no longer be reached, possibly
+    * together with other outcomes.
+    */
+   public boolean isQuorumUnreachable()
+   {
+      return ((getCompletionState() & STATE_QUORUM_UNREACH) > 0);
+   }
+
+   /**
+    * Names every outcome recorded when the wait ended, in the order of the completion traces, or
+    * "incomplete" when none is recorded.
+    */
+   public String getCompletionReason()
+   {
+      int          state = getCompletionState();
+      StringBuffer reason = new StringBuffer();
+
+      if ((state & STATE_RESPONDED) > 0)
+         reason.append("all responded");
+      if ((state & STATE_ABORTED) > 0)
+         reason.append(reason.length() > 0 ? ", " : "").append("aborted");
+      if ((state & STATE_QUORUM_UNREACH) > 0)
+         reason.append(reason.length() > 0 ? ", " : "").append("quorum is not achievable");
+
+      return (reason.length() > 0) ? reason.toString() : "incomplete";
+   }
+
+   private int getCompletionState()
+   {
+      synchronized (signal)
+      {
+         return completionState;
+      }
    }
 
    /**
@@ -596,6 +647,9 @@
                   traceInfo("delivery not complete");
                signal.wait();
             }
+
+            // Keep the outcome so callers can tell why the delivery ended after this thread returns.
+            completionState = sig_ret;
 
             // Several flags can be set at once, and each is traced on its own.
             if ((sig_ret & STATE_RESPONDED) > 0)
